The report detail screen only displays a lab report's lines. The list already lets the user tick rows, because it uses multiple-choice mode, but ticking does nothing. There is no way to take the results off the screen, for example to paste them into a message or a note. Users should be able to long-press the list and get the ticked lines on the clipboard, or the pressed line if nothing is ticked. The copy should be headed by the doctor's name and the report title, and a short confirmation should say how many lines were copied.

Today the activity reads the report code, title and doctor name from the intent. It fills two header TextViews and runs SyncData, which loads every ReportHeadName/ReportHeadDesc pair into itemArrayList. When the load sets success, onPostExecute attaches MyAppAdapter and calls listView.setChoiceMode(2), which is CHOICE_MODE_MULTIPLE. The class comment says plainly that the screen has no click handling. That leaves an odd half-feature. Tapping a row toggles its checked state, because the ListView does that on its own in multiple-choice mode, but nothing ever reads the checked positions. The selection is visible and useless.

The gap that matters to a user is getting the values out. A lab report is the kind of thing people forward or keep. The only way to do that now is to retype it from the screen. The existing multiple-choice mode points to the natural shape of the feature. The user ticks the lines they care about, and one gesture copies them.

I use a long-press on a list row as the trigger. I considered an options menu with a share action, but this class extends plain Activity. Whether an action bar or menu button is present depends on the theme, and I would have to check that. An item long-click listener on the ListView works regardless of theme. In CHOICE_MODE_MULTIPLE a long-press does not toggle the checked state; only the modal variant does that. So a long-press does not disturb the selection the user just made. Returning true from onItemLongClick consumes the event, so no click follows it.

For the destination I choose the clipboard over a share intent. It needs nothing beyond ClipboardManager and ClipData from android.content. It does not hand the report to another app on the user's behalf. It also keeps the change to this one purpose. I add the imports for ClipData and ClipboardManager, AdapterView for the listener type, and SparseBooleanArray for the checked positions.

I register the listener in onPostExecute, right after setAdapter, inside the existing success branch. That means the gesture exists only once the list is populated from the query. If the connection is null or the query fails, there are no rows and no listener, so nothing can index into an empty list. The surrounding try with its empty catch stays as it is. I also update the comment on the choice mode line. Ticking now has a meaning: it picks what gets copied.

Choosing the lines is the only real decision. I read listView.getCheckedItemPositions() and walk 0 up to itemArrayList.size(). I keep each position whose entry is true, so the copy follows list order whatever order the ticks were made in. If nothing is ticked, the pressed row alone is copied. That way a long-press always yields something, and a user who never discovers ticking still gets the single line they pressed. The checked array is null only when choice mode is none, which is not the case here. I still guard it, since it costs one condition.

The copied text begins with the same two headers the screen shows: doctorName, then ReportName+ReportCode joined exactly as the second TextView joins them. The copy then matches the screen. Each row follows on its own line, with getSpiclist() then getName() separated by a tab. That is the order getView puts them into textSpiclist and textName. I keep the "" prefix the adapter uses, so a null value reads "null" in the copy as it does on screen.

Some examples. Say the intent carries doctorName "D", ReportName "CBC" and ReportCode "12", and the query returns two rows. The first gives getSpiclist() "Hb" and getName() "13.5"; the second gives "WBC" and "7.2". Under the present lines a long-press does nothing and the clipboard is untouched. Under the new lines, long-pressing the second row with nothing ticked puts "D\nCBC12\nWBC\t7.2" on the clipboard and shows "Copied 1 line(s)". With both rows ticked, a long-press on either gives "D\nCBC12\nHb\t13.5\nWBC\t7.2" and "Copied 2 line(s)".

If getSystemService returns no clipboard, I show a short toast and stop rather than dereferencing null. The clip label is ""+ReportName, which stays printable when the extra is missing. Headers built from missing extras show "null" exactly as the TextViews already do, so the copy does not invent a different convention.

Nothing else about loading changes. The query, its parameter and the row conversion stay the same. The success and msg handling, the progress dialog and the load toast stay the same. The adapter still reads the shared list. The calling list activity still starts this screen with the same extras. The test that pairs the two activities by their list view id still finds the same ListView id.

The comments need mending where the feature makes them false. The class header says the screen has no click handling, which will no longer be true. The field comment on itemArrayList says the query fills it and the adapter reads it; the copy now reads it too.

A test should pin down three things. Long-pressing with no ticks copies the two header lines plus the pressed row. With several rows ticked, the copy holds them in list order regardless of which row is pressed. After a failed load there is no long-click listener, so no copy is possible. A check that the tab separates the two values, and that a null value appears as "null", would guard the format.

@@ -3,18 +3,24 @@
  * doctor's name and report title as headers. onCreate reads the extras, creates itemArrayList,
  * starts SyncData and fills the two header TextViews. SyncData's doInBackground loads every
  * ReportHeadName/ReportHeadDesc pair for the report code into the list. onPostExecute attaches
- * MyAppAdapter only if the load set success. The screen has no click handling; it only displays.
+ * MyAppAdapter only if the load set success. Tapping a row ticks it (multiple-choice mode); a
+ * long-press copies the ticked rows, or the pressed row when none is ticked, to the clipboard
+ * under the doctor's name and report title.
  */
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +62,7 @@
     private SyncData.MyAppAdapter myAppAdapter;
     /**
      * Holds ClassMAnalsisShow rows, each built from a ReportHeadName and ReportHeadDesc pair. The
-     * background query fills it and the adapter reads it.
+     * background query fills it; the adapter and the clipboard copy read it.
      */
     private ArrayList<ClassMAnalsisShow> itemArrayList;
 
@@ -90,6 +96,58 @@
         // missing extra shows as "null".
         textView1.setText(ReportName+ReportCode);
 
+    }
+
+    /**
+     * Positions to copy, in list order: every ticked row, or only the pressed row when nothing is
+     * ticked.
+     */
+    private ArrayList<Integer> positionsToCopy(int pressedPosition)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null)
+        {
+            for (int i = 0; i < itemArrayList.size(); i++)
+            {
+                if (checked.get(i))
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.isEmpty())
+        {
+            positions.add(pressedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the doctor's name, the report title (joined as the header shows it) and one line per
+     * chosen row on the clipboard. Each row line holds its two values in display order, separated
+     * by a tab.
+     */
+    private void copyRowsToClipboard(int pressedPosition)
+    {
+        ArrayList<Integer> positions = positionsToCopy(pressedPosition);
+        StringBuilder builder = new StringBuilder();
+        builder.append(""+doctorName).append('\n');
+        builder.append(""+ReportName+ReportCode);
+        for (int position : positions)
+        {
+            ClassMAnalsisShow item = itemArrayList.get(position);
+            builder.append('\n').append(""+item.getSpiclist()).append('\t').append(""+item.getName());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(""+ReportName, builder.toString()));
+        Toast.makeText(this, "Copied "+positions.size()+" line(s)", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -188,9 +246,16 @@
             {
                 try {
                     myAppAdapter = new SyncData.MyAppAdapter(itemArrayList, MMAnalsisShowActivity.this);
-                    // 2 is ListView.CHOICE_MODE_MULTIPLE.
+                    // 2 is ListView.CHOICE_MODE_MULTIPLE. Ticked rows are what a long-press copies.
                     listView.setChoiceMode(2);
                     listView.setAdapter(myAppAdapter);
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            copyRowsToClipboard(position);
+                            return true;
+                        }
+                    });
                 }
                 catch (Exception ex){}
             }
